In the team battle text, a long left name is cut to four characters plus "...", but the right name is always printed in full, so a long right-hand team can make a narrow table row lopsided. Screens should be able to ask for the right name to be shortened the same way, even after the text has already been built. Rows that do not ask must look as they do today.

obtainTeamBattleString takes leftName and rightName from cnAlias, swapped when needReverse is true, and joins them around allScore. Only leftName goes through the length check: above four characters it becomes its first four plus "...". rightName is a val that reaches battleStr untouched. With names "ABCDEF" and "GHIJKL" and a score of "2:1", the text is "ABCD... 2:1 GHIJKL". The length of the right half therefore depends entirely on the team, and a screen has no way to limit it.

I want this to be a choice made per model rather than a new rule for every row. Shortening the right name unconditionally would change text that existing screens already show, and TeamBattleHistoryModel and TeamMatchModel both inherit this method. So I add a Boolean property, shortenRightName, which is false by default. A parameter on obtainTeamBattleString would be awkward, because the method is an override and its signature belongs to the row contract. A configurable length would be more flexible, but it would also let the two sides follow different rules, and the aim here is that they match. Both names go through one small helper, shortenName, so the limit of four stays in one place.

The cache needs care. showBattleTeamInfo holds the first text built, and the comment on lightReferName says that setting that property triggers a build. If the new property were only read during a build, setting it after lightReferName would silently do nothing. Its setter therefore clears showBattleTeamInfo when the value really changes, and the next call builds the text again with whatever lightReferName holds by then. Assigning the same value again keeps the cached text. The comments that describe the cache have to mention this, since the first text built is no longer always final.

With the property on, the same input gives "ABCD... 2:1 GHIJ...". A right name of exactly four characters stays whole, because the check is still "greater than 4". A five-character "GHIJK" becomes "GHIJ...", which is seven characters and thus longer than the name itself; the left side already behaves this way, and I keep the two consistent. I reassign rightName itself instead of introducing a second variable, because the highlight range for the right side is probably computed from its length and has to match the text actually shown. The property is also marked @Transient: it is a display choice, and a plain false field would otherwise appear in the output if a model is ever written back to JSON.

A test should pin down that the default text is unchanged, that the right name is shortened with the property on, both with and without needReverse, and that names of four and five characters fall on the correct side of the limit. It should also set lightReferName to the right team's full name first and shortenRightName afterwards, then check that the new text is short and that the color covers exactly "GHIJ...".

@@ -2,7 +2,8 @@
  * Base model for a match row, filled from JSON, that supplies the table-row contract.
  * obtainTeamBattleString builds a "left score right" text once, swapping home and away when the
  * tournament's reverse flag is set, and colors whichever side equals lightReferName; the result is
- * cached in showBattleTeamInfo. The companion methods compare team1 plus ovalue against team2, one
+ * cached in showBattleTeamInfo until shortenRightName changes.
+ * The companion methods compare team1 plus ovalue against team2, one
  * returning a nullable Boolean and the other a colored draw, win or loss label. Both return null
  * when any of the three values fails to parse.
  */
@@ -69,10 +70,29 @@
     }
 
     /**
-     * Assigned only at the end of obtainTeamBattleString, so the first text built is reused by
-     * every later call.
+     * Filled at the end of obtainTeamBattleString and reused by every later call, until a change
+     * of shortenRightName clears it.
      */
     private var showBattleTeamInfo: CharSequence? = null
+
+    /**
+     * When true, the right name is shortened like the left one; by default it is shown in full.
+     * A change drops the cached text, so the next obtainTeamBattleString builds it again.
+     * Display choice only, kept out of the JSON.
+     */
+    @Transient
+    var shortenRightName: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showBattleTeamInfo = null
+            }
+        }
+
+    // Example: "ABCDEF" becomes "ABCD...", 7 characters; up to 4 characters stay as they are.
+    private fun shortenName(name: String): String {
+        return if (name.length > 4) name.substring(0, 4) + "..." else name
+    }
 
     /**
      * Setting this triggers a build, but if the text is already cached the new value does not
@@ -94,7 +114,7 @@
         // and scores on the same sides.
         val needReverse = tournament?.needReverse() ?: false
         var leftName = (if (needReverse) awayInfo else homeInfo)?.cnAlias ?: ""
-        val rightName = (if (needReverse) homeInfo else awayInfo)?.cnAlias ?: ""
+        var rightName = (if (needReverse) homeInfo else awayInfo)?.cnAlias ?: ""
         val leftScore = if (needReverse) normalScore?.team2 else normalScore?.team1
         val rightScore = if (needReverse) normalScore?.team1 else normalScore?.team2
         // Gives "2:1" only when both scores exist; if either is null the middle reads "VS".
@@ -115,9 +135,10 @@
                 null
         }
 
-        // Example: "ABCDEF" becomes "ABCD...", 7 characters; the right name is never shortened.
-        if (leftName.length > 4) {
-            leftName = leftName.substring(0, 4) + "..."
+        // The left name is always shortened, the right one only on request.
+        leftName = shortenName(leftName)
+        if (shortenRightName) {
+            rightName = shortenName(rightName)
         }
 
         val battleStr = "$leftName $allScore $rightName"
